The code behind `getRandomKeyPair` is harder to follow than its job requires. The preference name is spelled out three times. The comma format of the saved pair is written in one method and taken apart in another, deep inside nested conditions. The single cache object sits behind double-checked locking although building it does no work. Please simplify this part so that the saved format and its name are each defined once and the load path reads straight through. Behaviour must not change: pairs already saved still load, the half-hour age limit stays, and callers of the public methods notice nothing.

The random key pair is managed by `CachedSecretKey`, and the rules for its saved form are scattered. `loadOrGenerate` asks the preferences whether "SP_KEY_RANDOM_KEY" exists, reads it, splits it on a comma and checks for two parts. `generateKeys` writes the same entry by joining the two values with a comma. The name therefore appears three times as a literal and the separator twice, and nothing in the code ties them together. If someone changes one side only, the next start silently rejects the saved value and generates a new pair, which is easy to miss.

The second awkward point is the shape of `loadOrGenerate`. The successful load sits inside three nested conditions and leaves with a `return`, while every failure falls out of the nest and reaches `generateKeys` at the bottom. That is correct, but a reader has to trace each closing brace to see that a missing entry, an empty one and a malformed one all end the same way. The method mixes two questions: whether there is a usable saved pair, and what to do if there is not.

The third point is `getCachedSecret`. It uses a volatile field, a synchronized block and two null checks to create one object lazily. That pattern pays off when construction is expensive or needs something that is not ready yet. Here the instance fields are assigned plain values: a zero timestamp, a null pair and a false flag. The preferences are read only when `getPair` or `loadOrGenerate` runs. So a static final instance gives the same single object, and class initialisation already publishes it safely to all threads. Other users of this class, such as the unzip code, then create one small object they do not need, which is a negligible cost.

For the saved form I want reading and writing side by side. `readStoredPair` returns a pair or null, and `storePair` takes a pair and writes it. Both use one constant for the preference name and one for the separator. `loadOrGenerate` then says only what it decides: keep the pair in memory if there is one, otherwise take the stored one, otherwise generate. The note on why a comma is safe, namely that hex and Base64 text never contain one, belongs with the separator constant, so I move it there.

I considered going further and dropping the `contains` call, since `get` already receives an empty default and an empty string is rejected anyway. That would rest on how `SPUtils` treats a missing entry when the last argument is true, and that still has to be checked. The gain is one condition, so I keep both calls with the same arguments in the same order. I also keep the `TextUtils.isEmpty` test. An empty string would fail the length check by itself, because splitting it gives one element, but a null would throw at `split`.

A few values show that loading does not move. With "0A1B,Qm9v" saved, the present lines split it into two parts and put "0A1B" and "Qm9v" in the pair; `readStoredPair` returns the same pair and `loadOrGenerate` assigns it. With "0A1B" saved, the split gives one part, so today control falls through to `generateKeys`; in the new form `readStoredPair` returns null and `generateKeys` runs. "A,B,C" gives three parts and ends the same way in both. A value such as "0A1B," also counts as one part, since `split` drops trailing empty strings, and it is rejected before and after.

In `getPair` the null check in front of `loadOrGenerate` repeats the check that `loadOrGenerate` makes as its first step. I call it unconditionally. The only difference is that a call with a pair already in memory now enters the synchronized method and leaves at once. `refreshIfStale`, which follows on every call, most likely takes the same monitor anyway, so this adds no new kind of waiting. The stale pair is still returned immediately, as the comment on `getPair` promises.

The age limit is an expression inside `isFresh`, and its comment spells out the multiplication again. I give it a name as a long constant with the same value, 1,800,000 milliseconds. The comparison stays strict: at an age of 1,799,999 the pair is fresh, and at 1,800,000 it is stale, exactly as now. The old expression is an int widened to long for the comparison, so the type of the constant changes nothing. `lastUpdated` still starts at zero, so a pair loaded from preferences still counts as stale.

In `generateKeys` the order of effects matters a little, so I preserve it. The keys are made first, then `lastUpdated` is set, then the in-memory pair is replaced, and only then is the pair written. I build the pair into a local variable and hand that same object to both the field and `storePair`, so the write does not depend on reading the volatile field back. The stored text is still the AES value, a comma and the ECC value, joined by ordinary string concatenation as before.

Compatibility is the firm constraint. Installed apps already hold an entry under this name, so neither the name nor the separator may change, and the final true argument to `SPUtils` has to stay on all three calls. The public methods keep their signatures. A network interceptor and a web page handler both call `getRandomKeyPair` and expect a `Pair` of strings, and they get the same type with the same meaning for each half.

`refreshRandomKey` has a slightly misleading name, because it only makes sure that a pair is loaded and does nothing when one is already in memory. I leave that alone. Making it force a new pair would be a change of behaviour, and this work is only about structure. For the same reason I do not touch how the refresh is scheduled or how a generation failure surfaces.

A test would do best to pin the saved form: a valid two-part value is loaded unchanged by the first call, and a missing, empty, one-part or three-part value leads to a generated pair that is then stored under the same name with a single comma. A round trip, storing a pair and loading it through a fresh `CachedSecretKey`, covers both helpers at once. These tests need the Android `Pair` and `TextUtils` classes, so they probably belong on a device or under a framework that supplies them. Repeated `refreshRandomKey` calls should leave the pair in memory as it is.

@@ -24,7 +24,7 @@
 public class SecurityUtils {
     private static final String TAG = SecurityUtils.class.getSimpleName();
 
-    private static volatile CachedSecretKey cachedSecret;
+    private static final CachedSecretKey CACHED_SECRET = new CachedSecretKey();
 
     /**
      * Throws unless the canonical destPath is the canonical target path or lies inside it. Canonical form
@@ -132,25 +132,24 @@
      * 返回随机 AES-Key 及其 ECC 加密后的值
      */
     public static Pair<String, String> getRandomKeyPair() {
-        return getCachedSecret().getPair();
+        return CACHED_SECRET.getPair();
     }
 
     public static void refreshRandomKey() {
-        getCachedSecret().loadOrGenerate();
-    }
-
-    private static CachedSecretKey getCachedSecret() {
-        if (cachedSecret == null) {
-            synchronized (SecurityUtils.class) {
-                if (cachedSecret == null) {
-                    cachedSecret = new CachedSecretKey();
-                }
-            }
-        }
-        return cachedSecret;
+        CACHED_SECRET.loadOrGenerate();
     }
 
     private static class CachedSecretKey {
+        private static final String SP_KEY_RANDOM_KEY = "SP_KEY_RANDOM_KEY";
+        /**
+         * Joins the two halves of a stored pair; hex and Base64 text contain no comma.
+         */
+        private static final String SEPARATOR = ",";
+        /**
+         * 1,800,000 ms, half an hour.
+         */
+        private static final long MAX_AGE_MS = 30 * 60 * 1000;
+
         /**
          * Starts at 0, so a pair loaded from preferences counts as stale and the first getPair
          * starts a refresh.
@@ -160,10 +159,10 @@
         private volatile boolean refreshing = false;
 
         /**
-         * 30 * 60 * 1000 = 1,800,000 ms, half an hour since the last generateKeys.
+         * True while less than MAX_AGE_MS has passed since the last generateKeys.
          */
         private boolean isFresh() {
-            return System.currentTimeMillis() - lastUpdated < 30 * 60 * 1000;
+            return System.currentTimeMillis() - lastUpdated < MAX_AGE_MS;
         }
 
         /**
@@ -171,33 +170,46 @@
          * successive calls may see different pairs.
          */
         Pair<String, String> getPair() {
-            if (pair == null) {
-                loadOrGenerate();
-            }
+            loadOrGenerate();
             refreshIfStale();
             return pair;
         }
 
         /**
-         * Does nothing once a pair is in memory. A stored value is used only if it splits on the
-         * comma into exactly two parts, which works because hex and Base64 text contain no comma;
-         * anything else leads to generateKeys.
+         * Does nothing once a pair is in memory. Otherwise takes the stored pair, or runs
+         * generateKeys when no usable one is stored.
          */
         synchronized void loadOrGenerate() {
             if (pair != null) {
                 return;
             }
-            if (SPUtils.contains(LibApp.getContext(), "SP_KEY_RANDOM_KEY", true)) {
-                String s = SPUtils.get(LibApp.getContext(), "SP_KEY_RANDOM_KEY", "", true);
-                if (!TextUtils.isEmpty(s)) {
-                    String[] strings = s.split(",");
-                    if (strings.length == 2) {
-                        pair = Pair.create(strings[0], strings[1]);
-                        return;
-                    }
-                }
-            }
-            generateKeys();
+            pair = readStoredPair();
+            if (pair == null) {
+                generateKeys();
+            }
+        }
+
+        /**
+         * Returns null unless the stored value splits on the separator into exactly two parts.
+         */
+        private Pair<String, String> readStoredPair() {
+            if (!SPUtils.contains(LibApp.getContext(), SP_KEY_RANDOM_KEY, true)) {
+                return null;
+            }
+            String s = SPUtils.get(LibApp.getContext(), SP_KEY_RANDOM_KEY, "", true);
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            String[] strings = s.split(SEPARATOR);
+            return strings.length == 2 ? Pair.create(strings[0], strings[1]) : null;
+        }
+
+        /**
+         * Writes "aesHex,eccBase64", the form readStoredPair expects.
+         */
+        private void storePair(Pair<String, String> newPair) {
+            SPUtils.put(LibApp.getContext(), SP_KEY_RANDOM_KEY,
+                    newPair.first + SEPARATOR + newPair.second, true);
         }
 
         /**
@@ -217,16 +229,16 @@
         }
 
         /**
-         * The new pair replaces the cached one and is persisted as "aesHex,eccBase64", which
-         * loadOrGenerate reads when a new CachedSecretKey starts.
+         * The new pair replaces the cached one and is stored, so that loadOrGenerate finds it
+         * when a new CachedSecretKey starts.
          */
         private void generateKeys() {
             String mAESKey = AESUtils.generateAesKeyHex();
             String mECCKey = ECCUtils.encrypt(mAESKey);
+            Pair<String, String> newPair = Pair.create(mAESKey, mECCKey);
             lastUpdated = System.currentTimeMillis();
-            pair = Pair.create(mAESKey, mECCKey);
-            SPUtils.put(LibApp.getContext(), "SP_KEY_RANDOM_KEY",
-                    mAESKey + "," + mECCKey, true);
+            pair = newPair;
+            storePair(newPair);
         }
     }
 
